On Android TV, an expanded live overlay on a fallback plug can only be collapsed by clicking the plug. Viewers expect the remote's Back key to close whatever has opened on top, but here Back passes straight through and probably leaves the page. While the plug has focus and its overlay is expanded, Back should only collapse the overlay. In every other case Back should behave as it does today.

handleClick already treats an expanded live overlay as a layer that has to be closed first: when binding.liveOverlay.isExpanded() is true it calls collapse(), and only otherwise does the click reach onClickListener. Nothing beside it gives the Back key the same treatment. With the overlay expanded, Back therefore goes unhandled to whatever surrounds this view, which probably closes the page while the overlay is still open. On a remote, that is the key people press to dismiss something.

I want to handle this in the view's own onKeyDown and onKeyUp. The view takes focus itself, since applyFocus passes its focus state on to the overlay, so key events should arrive here. A key listener set from outside would make each screen repeat the rule, and the overlay's state is held in this view's binding anyway. bind keeps its signature, and onClickListener is not called for Back, because dismissing the overlay is not a click on the plug.

The delicate part is that one press consists of several events. If I collapsed on key down and decided each event from isExpanded() alone, a held key would collapse the overlay first, and its repeats and release would then travel on to the parents as Back events. So I decide once, on the down event with repeatCount 0, and remember the answer until release. The collapse itself happens on key up, and only if the event is not canceled. If the overlay has closed by some other route before the release, there is nothing to collapse, but the release is still consumed, because the press already belonged to this view.

Take a press with the overlay expanded. Today both the down and the up event fall through to the View defaults, which do not consume Back, and the overlay stays open. With the change, the down event returns true, the up event collapses the overlay and returns true, and a second press finds isExpanded() false and goes to super as it does now. With the overlay collapsed from the start, the first press goes to super for both events. A key such as KEYCODE_DPAD_CENTER always goes to super, so ordinary clicks still arrive at handleClick.

Tests should pin down the expanded press, the collapsed press, a held key with repeatCount 1 and higher, and a canceled release that leaves the overlay open yet is still consumed. They should also check that onClickListener stays silent throughout. One thing remains to be checked outside this class: if the app opts into the newer back-invoked callbacks, the platform no longer delivers KEYCODE_BACK to views, and this handling would not run there. The only new dependency is the KeyEvent import from the platform.

@@ -22,6 +22,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -133,6 +134,34 @@
         else -> onClickListener(plug)
     }
 
+    // True from a Back press that found the overlay expanded until that press is released.
+    private var ownsBackPress = false
+
+    /**
+     * Claims the Back key while the live overlay is expanded, so that the press does not reach the
+     * surrounding page. The overlay collapses when the key is released.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+
+        // Repeats of a held key follow the decision made for the first down event.
+        if (event.repeatCount == 0) {
+            ownsBackPress = binding.liveOverlay.isExpanded()
+        }
+        return ownsBackPress || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !ownsBackPress) return super.onKeyUp(keyCode, event)
+
+        ownsBackPress = false
+        // A canceled press leaves the overlay open, but its release is still consumed here.
+        if (!event.isCanceled && binding.liveOverlay.isExpanded()) {
+            binding.liveOverlay.collapse()
+        }
+        return true
+    }
+
     /**
      * Only the overlay takes the focus state here, because the title is a plain TextView without
      * setFocus.
